The phone verification handler is harder to follow than its size warrants. Sending a number mixes progress display with filling in every client detail, and the event handler buries its one view update under nested conditions. Simplify both so that what the user sees is easy to pick out. Requests, prompts, logging and progress behaviour must all stay exactly as they are.

The valid branch of submitPhoneNumber does two jobs at once. It shows progress and sends a request, which is what a reader looks for, but between those steps sit the creation of a ClientMeta and four field assignments with their own comments. One of those is surprising, since the phone number goes into appVersion. In dispatchEvent, everything sits inside a test for category 0, and the view is touched only inside a second test within that. Neither method is wrong, but the interaction with the view is harder to see than it should be.

I want the filling of ClientMeta in a private method that takes the QlMobileApp instance and the phone, so the branch reads as show progress, prepare details, send. The instance is still needed for mCertNet, so passing it in avoids a second getInstance call. In dispatchEvent, I prefer an early return for other categories over joining the two conditions into one. The log line runs for every category 0 event, including those that leave the view alone, so a single combined condition would either silence some of those messages or need the category test twice.

Order matters a little. Progress must still appear before the details are gathered, and mCertNet is still read when requestDetail is called, after the details are ready. The length check and the prompt in the else branch stay put, because they are already short and clear. The broker code keeps its default of 0, the channel stays "3131", and the comments about the appVersion field and the broker code move with the assignments they explain. QLGetPwdActivity constructs the handler with itself and a context and calls submitPhoneNumber without arguments; neither signature needs to change.

Take the input "12345678901" with no broker code configured. Today showProgress runs, then requestDetail receives a ClientMeta with appVersion "12345678901", buildNo 0 and channel "3131"; with the separate method it receives the same values after the same progress call. For events, category 0 with eventId 2 and a PackageAssembler logs, hides progress and sets the text from getString(38), both now and afterwards. Category 0 with eventId 3 only logs in either form, and category 1 does nothing at all: today it skips the outer block, and afterwards it returns at once.

A test should pin down those event cases, plus eventId 2 with an object that is not a PackageAssembler, which must log and leave the view untouched. On the sending side, it should check that progress comes before the request and that each ClientMeta field is filled as today. The static getInstance and requestDetail calls probably make that half awkward to isolate, but changing how those collaborators are reached is a separate matter and would go beyond a simplification.

@@ -38,31 +38,37 @@
         // fixed prompt text is set on the view and nothing is sent.
         if(!TextUtils.isEmpty(phone) && phone.length() == 11){
             view.showProgress();
-            ClientMeta meta = new ClientMeta();
-            // The phone number travels in the appVersion field of ClientMeta.
-            meta.appVersion = phone;
             QlMobileApp mobileApp = QlMobileApp.getInstance();
-            // The broker code is read as an int and defaults to 0 when absent.
-            meta.buildNo  = mobileApp.mIniFile.getInt("broker","code",0);
-            meta.appId = context.getResources().getString(R.string.ql_version);
-            meta.channel = "3131";
+            ClientMeta meta = createClientMeta(mobileApp, phone);
             RequestSender.requestDetail(mobileApp.mCertNet,meta);
         }else{
             view.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
         }
     }
 
+    private ClientMeta createClientMeta(QlMobileApp mobileApp, String phone){
+        ClientMeta meta = new ClientMeta();
+        // The phone number travels in the appVersion field of ClientMeta.
+        meta.appVersion = phone;
+        // The broker code is read as an int and defaults to 0 when absent.
+        meta.buildNo = mobileApp.mIniFile.getInt("broker","code",0);
+        meta.appId = context.getResources().getString(R.string.ql_version);
+        meta.channel = "3131";
+        return meta;
+    }
+
     @Override
     public void dispatchEvent(int category, int result, int requestId, int eventId, Object event) {
-        if (category == 0) {
-            DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + category + "--->[" + result + "," + eventId + "]");
-            // Progress is hidden only for event 2 carrying a packet; other category 0 events are
-            // only logged.
-            if (eventId == 2 && event instanceof PackageAssembler) {
-                view.hideProgress();
-                PackageAssembler packageAssembler = (PackageAssembler) event;
-                view.setText(packageAssembler.getString(38));
-            }
+        if (category != 0) {
+            return;
+        }
+        DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + category + "--->[" + result + "," + eventId + "]");
+        // Progress is hidden only for event 2 carrying a packet; other category 0 events are
+        // only logged.
+        if (eventId == 2 && event instanceof PackageAssembler) {
+            view.hideProgress();
+            PackageAssembler packageAssembler = (PackageAssembler) event;
+            view.setText(packageAssembler.getString(38));
         }
 
     }
